On the discussion detail screen, a reader who wants to quote a comment or look something up from it has to retype the text, because pressing on it does nothing. Let a long press on the comment's text copy the whole text to the system clipboard and confirm it with a short toast. A comment without text, such as an images-only one, should not react.

At the moment `initView` does one thing: it creates the `BubblePopupWindow` kept in `leftBottomWindow`. It attaches no behaviour to the view that displays the comment, so the text is there to read and nothing more. For a screen whose main purpose is to show one comment in full, taking that text elsewhere is a natural need. A long press is the gesture Android users already expect for it.

I considered adding a copy entry to the bubble window, since that object is created right here. That would mean changing its layout, and it would put a harmless action beside whatever that popup already offers. Making the `TextView` selectable is the other candidate, but selection handles are clumsy when the reader wants the whole comment, and a selectable text view can also interfere with touch handling in a scrolling header. A long-click listener on `tvDesc` leaves the layout as it is and takes a single gesture, so I prefer it. The clipboard work goes into a small private method, `copyCommentText`, which keeps `initView` easy to read.

The listener takes the text from the view itself, not from a loaded bean. What the reader copies is therefore exactly what is on screen at that moment, even if newer data has arrived without being redrawn. I convert it with `toString()`, so the clip holds plain characters and no styling spans. If the text is null or blank, the listener returns false without touching the clipboard: nothing is overwritten, no toast appears, and the press counts as unhandled. In the other case it returns true, which also prevents a normal click from following the long press.

Take a comment reading "Good point". Today a long press on it gets no response from anything `initView` sets up, and the clipboard keeps its previous content. With the listener in place, the clipboard holds "Good point" and the toast "已复制" appears. For a comment whose text is "", `isNullOrBlank()` is true, so the clipboard still keeps its previous content, as it does today. The same applies to a press made before any text has been put in the view.

The toast text is a literal because this change is confined to one source file and I know of no existing string resource for it; moving it into resources later is simple. The clip label reuses `R.string.exam_str_comment_details`. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older devices. `ReplyForMeActivity` and `AskQuestionFragment` both start this screen with request code 20001, and neither has to change, because copying affects no intent extra or result. A test should pin down the exact clipboard text after a long press, the true return value, and an untouched clipboard with a false return value for blank text.

@@ -9,6 +9,9 @@
  */
 package com.ixratia.elearning.answer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -234,6 +237,30 @@
 
     private fun initView() {
         leftBottomWindow = BubblePopupWindow(context)
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // The displayed text is copied, so the clip always matches what the reader sees.
+                // A comment without text leaves the press unhandled.
+                val content = (view as TextView).text
+                if (content.isNullOrBlank()) {
+                    return false
+                }
+                copyCommentText(content.toString())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the comment text on the system clipboard as plain text, replacing the previous clip,
+     * and confirms it with a toast.
+     */
+    private fun copyCommentText(content: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.exam_str_comment_details)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("已复制")
     }
 
     /**
